The like, mention and comment rows in the interaction notice adapter are built by two holder classes that repeat each other almost line for line. Both look up the same avatar button, avatar, video cover, name, time and video button views, attach the same three click listeners, and tag the same three views on every bind. The like and mention bind methods repeat that work a second time inside one class. A fix to tagging, image loading or the divider has to be made in three places, and missing one would make a recycled row report the wrong item on click. The shared row plumbing should live in one place, with nothing changing on screen or in the callbacks.

Today there are three holders. ZanAtVh serves like and mention rows and CommentVh serves comment rows. Both declare the same six fields: mBtnAvatar, mAvatar, mVideoCover, mName, mTime and mBtnVideo. Both constructors look those views up by the same ids and attach mAvatarClickListener, mVideoClickListener and mItemClickListener the same way. CommentVh only adds mComment on top. The bind methods follow one shape three times. setData and setAtData in ZanAtVh and setData in CommentVh each set the bean as tag on itemView, mBtnAvatar and mBtnVideo. Each loads the avatar with ImgLoader.displayAvatar and the cover with ImgLoader.display, wrapping both values in safe. Each sets the name from MainTextRender.renderImMsg, sets the time through safe, and finishes with bindLine(this, position).

The only real differences are where the values come from and how the name's tip text is chosen. Like rows pick mZanVideoString or mZanCommentString from the zan type. Mention rows format mAtTipString with the video title, or use mAtTipString2. Comment rows use mCommentTipString and also render the comment body. Everything else is copied plumbing.

That plumbing is the part that must stay consistent. The comment in ZanAtVh.setData says the row and both buttons must carry the same current bean, or a recycled row reports the previous item. That rule is written out three times, and CommentVh carries it without the comment. If someone later adds a clickable view, changes how the cover is loaded, or adjusts the divider call, they have to remember all three copies.

My plan is an abstract inner holder, VideoVh, that owns the six shared fields, the shared lookups and listener wiring, and one bind method, bindVideoRow. bindVideoRow takes the wrapper bean, the position, the raw avatar and thumb strings, the already-rendered name and the raw time. It sets the three tags, loads both images through safe, sets the name and time, and calls bindLine. ZanAtVh and CommentVh then extend VideoVh. Their bind methods only choose the tip text and hand their sub-bean's values to bindVideoRow. CommentVh also keeps its own mComment field and sets the comment text.

I convert the existing ZanAtVh header and constructor into the base class rather than writing a new class beside it. The field list and constructor body already match what the base needs, so they stay as they are. Only the class declaration, its doc comment and the constructor name change. The like/mention behaviour then becomes a small ZanAtVh subclass right after the base. CommentVh shrinks to one extra field, a constructor that calls super and looks up R.id.comment, and a short setData.

One alternative is to fold CommentVh into ZanAtVh and null-check mComment. That would blur which layout a holder came from. It would also make the comment text depend on whether a view exists, instead of on the row type. Keeping three named classes means ZanAtVh and CommentVh keep their names and their setData and setAtData signatures. The dispatch in onBindViewHolder most likely tests holders by those class names, so it should keep working as it is.

FansVh stays outside the new base on purpose. Its layout has no avatar button and no video button. It tags only itemView and mBtnFollow, loads the avatar only when a UserBean exists, and drives the follow button from the attention value. Forcing it under VideoVh would mean optional fields, which is worse than the duplication being removed.

The safe calls move into bindVideoRow for avatar, thumb and time. Callers pass the raw getter results, and null still becomes an empty string before it reaches ImgLoader or setText. The nickname is still wrapped in safe at the call site, because it goes into renderImMsg before bindVideoRow runs. The mention title is also still wrapped in safe before String.format. The name parameter is a CharSequence so that whatever renderImMsg returns passes straight to setText.

Take a like row whose zan bean has type 1, nickname "user1", avatar null, thumb "t.jpg" and addTime "2m". Today setData tags the three views, calls displayAvatar with "", calls display with "t.jpg", sets the name to renderImMsg("user1", mZanVideoString), sets the time to "2m" and calls bindLine. Afterwards setData picks mZanVideoString into a local tip and calls bindVideoRow. bindVideoRow makes the same calls with the same arguments: the tags, displayAvatar with safe(null), which is "", display with "t.jpg", the same rendered name, "2m", and bindLine.

Now take a mention row with type 0 and a null video title. Today the name is renderImMsg(nick, String.format(mAtTipString, "")). Afterwards the tip is computed the same way into a local and rendered the same way. A mention of any other type still gets mAtTipString2 unchanged.

The order of calls shifts slightly. The name is now rendered before the tags are set and the images are requested, because it is an argument to bindVideoRow. In CommentVh the comment text is set before the shared fields instead of between name and time. These are independent setText and loader calls on different views, so nothing a user sees changes. The same holds for the CommentVh constructor, where the listeners are now attached in the super constructor before mComment is looked up.

The doc comments need updating so they stay true. The comment that described ZanAtVh's click layout now belongs to the base, and I reword it to cover like, mention and comment rows. ZanAtVh gets a short comment of its own. CommentVh's comment now refers to the shared video-row fields instead of the like-row fields. The comment about listeners being attached once per holder moves with the constructor into the base unchanged, and it is still accurate. The per-type tip comments stay beside the lines that choose the tip.

The tests should pin down these points. A holder bound to one bean and then rebound to another must report the second bean from itemView, mBtnAvatar and mBtnVideo, for all three row kinds. Like rows of type 1 and of any other type must get the matching tip. A type-0 mention with a null title must format with an empty string. A comment row must still show its body through the chat renderer. The last row must still have an INVISIBLE divider while earlier rows keep it VISIBLE. Null avatar, thumb and time values must reach the loaders and the time view as empty strings.

@@ -224,10 +224,10 @@
     }
 
     /**
-     * Holder for like and mention rows: avatar and video cover each open their own callback, and
-     * the rest of the row opens the item callback.
-     */
-    class ZanAtVh extends RecyclerView.ViewHolder {
+     * Shared part of the like, mention and comment rows: avatar and video cover each open their
+     * own callback, and the rest of the row opens the item callback.
+     */
+    abstract class VideoVh extends RecyclerView.ViewHolder {
         View mBtnAvatar;
         ImageView mAvatar;
         ImageView mVideoCover;
@@ -235,7 +235,7 @@
         TextView mTime;
         View mBtnVideo;
 
-        ZanAtVh(View itemView) {
+        VideoVh(View itemView) {
             super(itemView);
             mBtnAvatar = itemView.findViewById(R.id.btn_avatar);
             mAvatar = itemView.findViewById(R.id.avatar);
@@ -250,38 +250,45 @@
             itemView.setOnClickListener(mItemClickListener);
         }
 
-        void setData(ImMsgInteractBean bean, int position) {
-            ImMsgZanBean zanBean = bean.getZanBean();
-            // The row and both buttons must carry the same current bean, or a recycled row would
-            // report the previous item on click.
+        /**
+         * Binds what every video row shows. The row and both buttons must carry the same current
+         * bean, or a recycled row would report the previous item on click.
+         */
+        void bindVideoRow(ImMsgInteractBean bean, int position, String avatar, String videoThumb, CharSequence name, String addTime) {
             itemView.setTag(bean);
             mBtnAvatar.setTag(bean);
             mBtnVideo.setTag(bean);
-            ImgLoader.displayAvatar(mContext, safe(zanBean.getAvatar()), mAvatar);
-            ImgLoader.display(mContext, safe(zanBean.getVideoThumb()), mVideoCover);
+            ImgLoader.displayAvatar(mContext, safe(avatar), mAvatar);
+            ImgLoader.display(mContext, safe(videoThumb), mVideoCover);
+            mName.setText(name);
+            mTime.setText(safe(addTime));
+            bindLine(this, position);
+        }
+    }
+
+    /**
+     * Holder for like and mention rows.
+     */
+    class ZanAtVh extends VideoVh {
+
+        ZanAtVh(View itemView) {
+            super(itemView);
+        }
+
+        void setData(ImMsgInteractBean bean, int position) {
+            ImMsgZanBean zanBean = bean.getZanBean();
             // Zan type 1 selects the video-like text; any other value selects the comment-like
             // text.
-            mName.setText(MainTextRender.renderImMsg(safe(zanBean.getUserNiceName()), zanBean.getType() == 1 ? mZanVideoString : mZanCommentString));
-            mTime.setText(safe(zanBean.getAddTime()));
-            bindLine(this, position);
+            String tip = zanBean.getType() == 1 ? mZanVideoString : mZanCommentString;
+            bindVideoRow(bean, position, zanBean.getAvatar(), zanBean.getVideoThumb(), MainTextRender.renderImMsg(safe(zanBean.getUserNiceName()), tip), zanBean.getAddTime());
         }
 
         void setAtData(ImMsgInteractBean bean, int position) {
             ImMsgAtBean atBean = bean.getAtBean();
-            itemView.setTag(bean);
-            mBtnAvatar.setTag(bean);
-            mBtnVideo.setTag(bean);
-            ImgLoader.displayAvatar(mContext, safe(atBean.getAvatar()), mAvatar);
-            ImgLoader.display(mContext, safe(atBean.getVideoThumb()), mVideoCover);
             // Type 0 puts the video title into mAtTipString (a null title becomes an empty
             // string); every other type uses the fixed mAtTipString2.
-            if (atBean.getType() == 0) {
-                mName.setText(MainTextRender.renderImMsg(safe(atBean.getUserNiceName()), String.format(mAtTipString, safe(atBean.getVideoTitle()))));
-            } else {
-                mName.setText(MainTextRender.renderImMsg(safe(atBean.getUserNiceName()), mAtTipString2));
-            }
-            mTime.setText(safe(atBean.getAddTime()));
-            bindLine(this, position);
+            String tip = atBean.getType() == 0 ? String.format(mAtTipString, safe(atBean.getVideoTitle())) : mAtTipString2;
+            bindVideoRow(bean, position, atBean.getAvatar(), atBean.getVideoThumb(), MainTextRender.renderImMsg(safe(atBean.getUserNiceName()), tip), atBean.getAddTime());
         }
     }
 
@@ -334,44 +341,22 @@
     }
 
     /**
-     * Holder for comment rows; besides the like-row fields it shows the comment content.
-     */
-    class CommentVh extends RecyclerView.ViewHolder {
-        View mBtnAvatar;
-        ImageView mAvatar;
-        ImageView mVideoCover;
-        TextView mName;
+     * Holder for comment rows; besides the shared video-row fields it shows the comment content.
+     */
+    class CommentVh extends VideoVh {
         TextView mComment;
-        TextView mTime;
-        View mBtnVideo;
 
         CommentVh(View itemView) {
             super(itemView);
-            mBtnAvatar = itemView.findViewById(R.id.btn_avatar);
-            mAvatar = itemView.findViewById(R.id.avatar);
-            mVideoCover = itemView.findViewById(R.id.video_cover);
-            mName = itemView.findViewById(R.id.name);
             mComment = itemView.findViewById(R.id.comment);
-            mTime = itemView.findViewById(R.id.time);
-            mBtnVideo = itemView.findViewById(R.id.btn_video);
-            mBtnAvatar.setOnClickListener(mAvatarClickListener);
-            mBtnVideo.setOnClickListener(mVideoClickListener);
-            itemView.setOnClickListener(mItemClickListener);
         }
 
         void setData(ImMsgInteractBean bean, int position) {
             ImMsgCommentBean commentBean = bean.getCommentBean();
-            itemView.setTag(bean);
-            mBtnAvatar.setTag(bean);
-            mBtnVideo.setTag(bean);
-            ImgLoader.displayAvatar(mContext, safe(commentBean.getAvatar()), mAvatar);
-            ImgLoader.display(mContext, safe(commentBean.getVideoThumb()), mVideoCover);
-            mName.setText(MainTextRender.renderImMsg(safe(commentBean.getUserNiceName()), mCommentTipString));
             // The comment body goes through the chat renderer, while the name line uses the notice
             // renderer like the other row types.
             mComment.setText(ImTextRender.renderChatMessage(safe(commentBean.getContent())));
-            mTime.setText(safe(commentBean.getAddTime()));
-            bindLine(this, position);
+            bindVideoRow(bean, position, commentBean.getAvatar(), commentBean.getVideoThumb(), MainTextRender.renderImMsg(safe(commentBean.getUserNiceName()), mCommentTipString), commentBean.getAddTime());
         }
     }
 
